The My ERI screen stays blank both when the ERI list comes back as null and when the user simply has no ERIs. The two cases look identical, and neither gives an explanation. A failed load should tell the user so and let them request the list again without leaving the screen. A valid result with no ERIs should show the active and inactive tabs with zero counts.

The `myEriResult` observer puts two different outcomes behind one condition. It returns early when the result is null, and also when `activeERIs` and `inActiveERIs` are both null or empty. The comment there states the consequence: the tab layout is left without tabs or an adapter. A user with no ERIs and a user whose list never arrived therefore see the same empty screen, and this observer offers neither an explanation nor a way to try again.

The two outcomes need separate handling. A null result carries no lists, so I treat it as a failed load and report it. A non-null result with two empty lists is a proper answer, so it should continue to the code that builds the lists. That code needs no new guard, because `eriData` is already built with `orEmpty()`. The tabs should also cope with an empty list, since a user with only inactive ERIs already passes the present condition with an empty active list.

Take a result with `activeERIs` empty and `inActiveERIs` null. Today the condition is true and the observer returns, so nothing is drawn. With the new check the result is not null, `eriData` becomes an empty list, and the tabs should appear with a count of 0 each. For a null result, today's observer returns silently. The new one shows "Unable to load your ERIs" with a "Retry" action that calls `getMyERIList()` again, and then returns.

I use a `Snackbar` because it comes from the Material library that already supplies `TabLayout`, and it needs no layout change. A timed message could vanish before the user reads it and leave the blank screen behind, so it uses `LENGTH_INDEFINITE`. That choice means the fragment has to own the message: an indefinite bar may be attached above the fragment's own view and outlive it. I therefore keep a reference in `loadErrorBar` and dismiss it when a non-null result arrives, before another error is shown, and in `onDestroyView`. The two texts are literals because I know of no existing string resource for them; they can move to resources when translations are added. Other screens create this fragment with its no-argument constructor, and that keeps working.

Two things in the view model still have to be checked. If it resets `myEriResult` to null before a request, the error would appear briefly until the real result dismisses it. If it reports some failures only through the base view model and never publishes null, those failures will not bring up this message. A test should pin down that null shows the message and that its action requests the list again. It should also check that a later non-null result dismisses the message, that two empty lists produce two tabs counting zero, and that destroying the view removes a message still on screen.

@@ -25,6 +25,7 @@
 import com.example.denebtraining.utils.GlobalKeyValueData
 import com.example.denebtraining.utils.LogUtils
 import com.example.denebtraining.viewmodel.service.myeri.MyEriHomeViewPagerViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import `in`.gov.incometaxindia.android.R
 
@@ -33,6 +34,7 @@
     lateinit var binding: FragmentMyEriHomeViewPagerBinding
     var viewModel: MyEriHomeViewPagerViewModel? = null
     var eventListener: MyEriDetailsClickFragmentEventListener? = null
+    private var loadErrorBar: Snackbar? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my_eri_home_view_pager
 
@@ -61,11 +63,13 @@
         viewModel?.getMyERIList()
 
         viewModel?.myEriResult?.observe(this,Observer {
-            // A null result, or one with no active and no inactive ERIs, leaves the tab layout
-            // without tabs or an adapter.
-            if (it == null || (it.activeERIs.isNullOrEmpty() && it.inActiveERIs.isNullOrEmpty())) {
+            // A null result carries no lists at all, so it is reported as a failed load. A result
+            // with no active and no inactive ERIs is valid and gives two tabs that count zero.
+            if (it == null) {
+                showLoadError()
                 return@Observer
             }
+            dismissLoadError()
 
             // The response already separates the active and the inactive ERIs.
            val  eriData = ArrayList(it.activeERIs.orEmpty())
@@ -78,6 +82,27 @@
             initializeTabLayout(eriData,myCaActiveList)
         })
 
+    }
+
+    /**
+     * show that the ERI list could not be loaded, with an action to request it again
+     * */
+    private fun showLoadError() {
+        dismissLoadError()
+        loadErrorBar = Snackbar.make(binding.root, "Unable to load your ERIs", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { viewModel?.getMyERIList() }
+        loadErrorBar?.show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
+    override fun onDestroyView() {
+        // The message has no timeout, so it must not outlive this fragment's view.
+        dismissLoadError()
+        super.onDestroyView()
     }
 
     /**
